When traffic counters start over between two snapshots, merging them can give a wrong interval. Today a restart is noticed only if the overall byte count falls. If one kind of traffic drops while another grows enough to cover it, the wifi or mobile total comes out too small or even negative, and so does the power computed from it.

A drop in any one of the eight counters should count as a restart. Both totals should then be the newer snapshot's own counts. Merges where nothing dropped, or where the overall count fell, must give the same totals as now.

merge has two ways to work out the interval totals. If the newer snapshot's getTotalBytes() is below this object's, it takes the newer snapshot's absolute counts. Otherwise it takes the newer wifi and mobile sums minus the old ones. The first way exists because counters can start over, and after that a difference against the old baseline means nothing.

The weak point is how merge decides between the two. getTotalBytes() adds all eight counters into one number, so a fall in one counter can be hidden by growth in another. The comparison then says nothing unusual happened, and the subtraction runs against a baseline that no longer applies. The sum answers whether there is less traffic overall, while the question that matters is whether any counter went backwards.

Take an old snapshot with foreWifiRx at 1000, foreWifiTx at 500 and everything else 0. The newer one has foreWifiRx at 200, foreWifiTx at 100 and foreMobileRx at 4000. The overall counts are 1500 and 4300, so the present test picks the difference, and wifiTotal becomes 300 minus 1500, which is -1200. mobileTotal becomes 4000. With a check on each counter, the drop from 1000 to 200 is seen, and the totals are 300 and 4000.

A negative total does not stay inside this class. The calculator multiplies the wifi total by an average power figure to set wifiPower, and getTotalPower() adds wifiPower to mobilePower. A negative wifi share therefore quietly cancels part of the mobile share, and the sum can look believable while being too low. The battery service also loads its baseline from saved JSON, merges the current snapshot into it and saves the current snapshot, so a wrong interval is not made good by the next merge.

The simplest repair would be to clamp negative totals to 0, but that only hides the symptom. In the example it would report no wifi traffic when 300 bytes were counted. It also misses a restart that leaves the difference positive but too small, which is harder to notice than a negative number.

Checking wifi and mobile separately is closer, but it still works on sums. Suppose foreWifiRx goes from 1000 to 100 while backWifiRx goes from 200 to 1500, with the rest at 0. The wifi sum rises from 1200 to 1600, so a per-network check sees no restart and gives 400, the same as the present code. Comparing the counters one by one catches the fall in foreWifiRx and gives 1600, which is all the newer snapshot has counted.

Once one counter has dropped, I treat the whole snapshot as restarted and don't mix absolute counts for one network with a difference for the other. That is what the existing branch already does when the overall count falls, and it fits counters that start over together, for instance after a reboot. Whether the platform figures can ever lose ground in a single counter without a general restart still has to be checked on the side that gathers them. In that case the absolute counts would overstate the interval, as the existing branch already would.

The new test strictly widens the old one. If the sum of the eight counters is lower, at least one of them must be lower, so every merge that takes the absolute branch today still takes it. When no counter is lower, the difference branch runs exactly as before, including when all counters are equal and both totals are 0. Only merges where some counter fell and the sum did not get a different result. Since no counter falls in the difference branch, neither difference can be negative there. A fresh baseline with all counters at 0 also behaves as it does now, as long as the newer counts are not negative.

The comparison has to run before the newer counters are copied in, and deciding the branch at the top of merge keeps it there. I put the eight comparisons in a private method so that merge still reads as one question with two answers. getTotalBytes() stays public with the same result, but its comment says merge relies on it, which stops being true, so that comment needs correcting. The class description and the notes on the total fields and on the two branches should state the restart rule as well.

Tests should pin down the two mixed cases above, expecting 300 and 4000 in the first and a wifi total of 1600 in the second. They should also cover a plain growth case, such as wifi going from 1500 to 2500 and giving 1000, and an overall fall such as 5000 to 300, where the newer counts are used as they are today. A further case should drop each of the eight counters in turn while another grows, so that a comparison left out or paired with the wrong counter shows up.

@@ -4,9 +4,10 @@
  * that traffic. Snapshots round-trip through JSON: toJsonString writes the eight counters and
  * loadFromJson reads them back under the same keys. The interval totals and the powers are not
  * saved. merge compares a newer snapshot with this one, stores the wifi and mobile byte counts for
- * the interval in between, and then copies the newer counters in. That makes this object the
- * baseline for the next merge. TrafficPowerCalculator reads the interval totals and sets wifiPower
- * and mobilePower from them.
+ * the interval in between, and then copies the newer counters in. If any single counter is lower in
+ * the newer snapshot, counting has started over, and the newer counts are taken as the interval.
+ * Copying the counters makes this object the baseline for the next merge. TrafficPowerCalculator
+ * reads the interval totals and sets wifiPower and mobilePower from them.
  */
 package com.baidu.xray.agent.battery;
 
@@ -44,6 +45,7 @@
 
     /**
      * Bytes moved between the previous snapshot and the one last merged in, not lifetime totals.
+     * If the counters started over in between, these hold only the bytes counted since then.
      */
     private long wifiTotal;
     private long mobileTotal;
@@ -159,7 +161,8 @@
      *         backmobiletotalrx + backmobiletotaltx
      */
     public long getTotalBytes() {
-        // Adds all eight counters, so merge can compare whole snapshots with a single number.
+        // Adds all eight counters. The sum can grow even though one counter fell, so merge does not
+        // use it to find out whether counting started over.
         return foreWifiRx + foreMobileRx + foreMobileTx
                 + foreWifiTx + backMobileRx + backWifiRx
                 + backMobileTx + backWifiTx;
@@ -192,10 +195,11 @@
      *            trafficInfo
      */
     public void merge(TrafficInfo trafficInfo) {
-        // When the newer snapshot's overall count is below this one's, the totals take the newer
-        // snapshot's absolute counts instead of a difference. For example, if this holds 5000
-        // bytes and the new one holds 300, wifiTotal becomes the new snapshot's wifi sum.
-        if (trafficInfo.getTotalBytes() < this.getTotalBytes()) {
+        // When any counter of the newer snapshot is below its value here, counting has started
+        // over, and the totals take the newer snapshot's absolute counts instead of a difference.
+        // For example, if wifi falls from 1500 bytes to 300 while mobile grows from 0 to 4000,
+        // wifiTotal becomes 300 and mobileTotal 4000, although the overall count went up.
+        if (hasRestarted(trafficInfo)) {
             this.setWifiTotal(trafficInfo.getForeWifiRx()
                             + trafficInfo.getForeWifiTx()
                             + trafficInfo.getBackWifiRx()
@@ -205,9 +209,9 @@
                             + trafficInfo.getBackMobileRx()
                             + trafficInfo.getBackMobileTx());
         } else {
-            // Normal case: wifi interval equals the new wifi sum minus the old one. With old wifi
-            // counters summing to 1500 (1000 rx + 500 tx) and new ones to 2500 (1800 + 700),
-            // wifiTotal becomes 1000.
+            // Normal case: no counter fell, so each interval is the new sum minus the old one and
+            // cannot be negative. With old wifi counters summing to 1500 (1000 rx + 500 tx) and
+            // new ones to 2500 (1800 + 700), wifiTotal becomes 1000.
             this.setWifiTotal(trafficInfo.getForeWifiRx()
                     + trafficInfo.getForeWifiTx()
                     + trafficInfo.getBackWifiRx()
@@ -235,6 +239,24 @@
     }
 
     /**
+     * Compares the counters one by one, because growth in one can hide a fall in another.
+     *
+     * @param trafficInfo
+     *            the newer snapshot
+     * @return true if at least one counter is lower in trafficInfo than in this object
+     */
+    private boolean hasRestarted(TrafficInfo trafficInfo) {
+        return trafficInfo.getForeWifiRx() < this.getForeWifiRx()
+                || trafficInfo.getForeWifiTx() < this.getForeWifiTx()
+                || trafficInfo.getForeMobileRx() < this.getForeMobileRx()
+                || trafficInfo.getForeMobileTx() < this.getForeMobileTx()
+                || trafficInfo.getBackWifiRx() < this.getBackWifiRx()
+                || trafficInfo.getBackWifiTx() < this.getBackWifiTx()
+                || trafficInfo.getBackMobileRx() < this.getBackMobileRx()
+                || trafficInfo.getBackMobileTx() < this.getBackMobileTx();
+    }
+
+    /**
      * @param foreWifiRx
      *            foreWifiRx
      */
